The play-calling board tests only drive the offensive board. Moving rows with '2'/'8', wrapping left and right, tapping the right arrow and checking the drawing all happen with the user on offence. The defensive board is only touched by a bare confirm, even though the user answers the CPU's play with it every other possession. Nothing checks that confirming takes the play the user has browsed to rather than the suggestion. Nothing checks that browsing on defence leaves the CPU's play alone, or that '2' and '8' undo each other. These cases need coverage for both sides.

Every navigation check in the board tests begins with turn(0, 3, 0, 0), which puts the user on offence. keysAndTapsMoveThroughRowsAndPlays reads the selected play's row in BattleData.offenseGroups. It presses '2' when that row is 3 and '8' otherwise, and expects row 2 or r + 1. It then walks left to the row's first play, checks that '4' wraps to the last play and '6' wraps back, and taps the ClipRegion with id 8192 expecting plays[1]. The defensive board shares the turn flow, since turn(1, 3, 0, 0) reaches play-calling the same way. Yet the only defensive coverage is in confirmMovesToThePreSnapWithBothPlays, which presses -5 without moving and checks the two team slots.

The gap matters because the defensive board's rows come from another table, BattleData.defenseGroups. Row movement, wrapping and the arrow taps could all go wrong there while every offensive test still passes.

The navigation test cannot simply be copied with the table swapped, because the row bound is written in as 3. On offence row 3 is the last row: pressing '2' there gives r2 = 2, and from any lower row '8' gives r + 1. That 3 is tied to the offensive table. If the defensive table has a different number of rows, the same check fails. With three rows, say, a board opening on row 2 would get '8' and the test would wait for a row 3 that does not exist.

So I take the row step out into a helper, moveRow(groups). It computes last as groups.length - 1, checks the board is on one of the table's rows at all, and presses '2' from the last row or '8' otherwise. It then waits until the selected play's row is r - 1 or r + 1, and returns that row. For offence the behaviour is exactly today's. The table has at least four rows, since the existing tests reach row 3, so last is 3. A board opening on row 3 still gets '2' and lands on 2. One opening on row 1 still gets '8' and lands on 2. The only thing gained on offence is the up-front check that the opening play belongs to a row.

The rest of the old test body becomes navigate(groups): the left walk, the two wraps and the arrow tap, all working on groups[r2] instead of BattleData.offenseGroups[r2]. I rebuild it around the existing lines rather than rewriting them. The wrap loop, the key codes, the frame counts and the search for region 8192 in GameMenu.itemList.items stay character for character. The offensive test keeps its name and becomes turn(0, 3, 0, 0) followed by navigate(BattleData.offenseGroups). A new defensive test does turn(1, 3, 0, 0) followed by navigate(BattleData.defenseGroups).

I also sharpen navigate with one check. After '4' and '6' have wrapped, the selected play must still sit in row r2, so left and right never leak into a neighbouring row. The star test already makes the same kind of check after '6', so I know row() answers it reliably for plays in their own row.

The tap still expects plays[1], as the offensive test did. I do not soften that to cope with a one-play row. If a defensive row holds a single play, the test should fail loudly rather than quietly accept that a tap did nothing.

A new test, rowKeysStepBackTheWayTheyCame, checks that '2' and '8' are inverses on both boards. From the opening row r it calls moveRow, then presses the opposite key: '8' if the step went up to r2 < r, '2' otherwise. It then waits for row r again. For example, an offensive board opening on row 0 steps down to 1, gets '2' and must return to 0. One opening on row 3 steps up to 2, gets '8' and must return to 3. The test runs on offence and then on defence, each from a fresh turn call.

Confirming is the other gap. confirmMovesToThePreSnapWithBothPlays presses the fire key on the board as it opens, so the play the user sees is also the suggested one. A board that always confirmed the suggestion, whatever was on show, would pass it. The new offensive case keeps the suggested play, steps a row with moveRow and presses '6'. It asserts that the play now shown is not the suggestion, presses 53 and checks that teamSlots[0] is the shown play. It also checks that the CPU's answer in teamSlots[1] is still a defensive play.

The defensive counterpart keeps PlayScreen.teamB before browsing, because on defence the CPU calls first. It steps a row and moves right, then asserts that teamB has not changed. Then it confirms with -5 and checks two things: the CPU's play is still in teamSlots[1], and the browsed play is in teamSlots[0]. I keep the two fire keys as the existing test uses them, 53 on offence and -5 on defence, so the only new variable is the browsing.

For drawing, boardShowsPlaysAndTheSuggestion looks for a white pixel run with black a few pixels to each side, which the test calls a white dot in a black ring. That scan is inline. I move it into a dot(px) helper with the same loop bounds and the same condition, and the offensive test calls it with the old comment's text as the assertion's message.

A new boardShowsTheDefensivePlays renders the board after turn(1, 3, 0, 0). It asserts that the selected play is in a defensive row and that the image contains such a dot. It deliberately does not look for the 0x00c800 hint bar. Whether the defensive board marks a suggestion at all is a separate question, and I do not want to pin behaviour I have no reason to expect.

Some things stay as they are. The offensive row-reaching loop in boardShowsPlaysAndTheSuggestion and the star test's do-while keep their own key logic, because they walk to a particular row, not a single step. The CPU-pick and weight tests are about the pick logic, not the board, so they are left alone. No existing assertion is dropped or loosened: the old offensive navigation checks all survive inside navigate, and the offensive test still runs them from turn(0, 3, 0, 0).

The lambdas in the helpers capture groups, r, r2 and plays. All of them are assigned once, so they stay effectively final as the await calls need.

@@ -51,6 +51,18 @@
 		} while (!engine().paused);
 	}
 
+	/** Steps the board one row with '2' or '8' (up from the last row of the given rows, else down), waits for it and
+	 * returns the row it moved to. */
+	static int moveRow(int[][] groups) {
+		int last = groups.length - 1;
+		int r = row(groups, BoardScreen.getSelected());
+		assertTrue("the board shows one of the rows", r >= 0);
+		Phone.key(r == last ? 50 : 56); // '2' up or '8' down
+		int r2 = r == last ? r - 1 : r + 1;
+		assertTrue(Phone.await(() -> row(groups, BoardScreen.getSelected()) == r2));
+		return r2;
+	}
+
 	static int row(int[][] groups, PlayerInfo p) {
 		for (int g = 0; g < groups.length; g++)
 			for (int i = 0; i < groups[g].length; i++)
@@ -89,6 +101,14 @@
 		return px;
 	}
 
+	/** Whether the image holds a white dot in a black ring. */
+	static boolean dot(int[] px) {
+		boolean dot = false;
+		for (int i = 4; i < px.length - 4; i++)
+			dot |= (px[i - 1] & px[i] & px[i + 1]) == 0xffffff && (px[i - 3] == 0 || px[i - 4] == 0) && (px[i + 3] == 0 || px[i + 4] == 0);
+		return dot;
+	}
+
 	static boolean has(int[] px, int rgb) {
 		for (int i = 0; i < px.length; i++)
 			if (px[i] == rgb)
@@ -101,10 +121,7 @@
 		turn(0, 3, 0, 0);
 		int[] px = render();
 		assertTrue("the hint bar's image (168) under the suggested play", has(px, 0x00c800));
-		boolean dot = false; // a white dot in a black ring
-		for (int i = 4; i < px.length - 4; i++)
-			dot |= (px[i - 1] & px[i] & px[i + 1]) == 0xffffff && (px[i - 3] == 0 || px[i - 4] == 0) && (px[i + 3] == 0 || px[i + 4] == 0);
-		assertTrue(dot);
+		assertTrue("a white dot in a black ring", dot(px));
 		boolean moved = false;
 		for (int r; (r = row(BattleData.offenseGroups, BoardScreen.getSelected())) != 1; moved = true) {
 			Phone.key(r < 1 ? 56 : 50);
@@ -116,15 +133,30 @@
 	}
 
 	@Test
+	public void boardShowsTheDefensivePlays() {
+		turn(1, 3, 0, 0);
+		assertTrue(row(BattleData.defenseGroups, BoardScreen.getSelected()) >= 0);
+		assertTrue("a white dot in a black ring", dot(render()));
+	}
+
+	@Test
 	public void keysAndTapsMoveThroughRowsAndPlays() {
 		turn(0, 3, 0, 0);
-		int r = row(BattleData.offenseGroups, BoardScreen.getSelected());
-		int key = r == 3 ? 50 : 56; // '2' up or '8' down
-		Phone.key(key);
-		int r2 = r == 3 ? 2 : r + 1;
-		assertTrue(Phone.await(() -> row(BattleData.offenseGroups, BoardScreen.getSelected()) == r2));
+		navigate(BattleData.offenseGroups);
+	}
+
+	@Test
+	public void keysAndTapsMoveThroughTheDefensiveRows() {
+		turn(1, 3, 0, 0);
+		navigate(BattleData.defenseGroups);
+	}
+
+	/** Steps a row with '2' or '8', wraps left and right within the new row and taps the right arrow, on the board that
+	 * shows the given rows of plays. */
+	static void navigate(int[][] groups) {
+		int r2 = moveRow(groups);
 		// left from the first play wraps to the last
-		int[] plays = BattleData.offenseGroups[r2];
+		int[] plays = groups[r2];
 		for (int i = 0; i < plays.length && BoardScreen.getSelected().id != plays[0]; i++) {
 			Phone.key(-3);
 			Phone.frames(6);
@@ -134,6 +166,8 @@
 		assertTrue(Phone.await(() -> BoardScreen.getSelected().id == plays[plays.length - 1]));
 		Phone.key(54);
 		assertTrue(Phone.await(() -> BoardScreen.getSelected().id == plays[0]));
+		// left and right stay within the row
+		assertEquals(r2, row(groups, BoardScreen.getSelected()));
 		// a tap on the right arrow's touch region
 		ClipRegion[] right = new ClipRegion[1];
 		assertTrue(Phone.await(() -> {
@@ -144,6 +178,22 @@
 		}));
 		Phone.tap(right[0].rect.x + right[0].rect.width / 2, right[0].rect.y + right[0].rect.height / 2);
 		assertTrue(Phone.await(() -> BoardScreen.getSelected().id == plays[1]));
+	}
+
+	@Test
+	public void rowKeysStepBackTheWayTheyCame() {
+		turn(0, 3, 0, 0);
+		stepAndBack(BattleData.offenseGroups);
+		turn(1, 3, 0, 0);
+		stepAndBack(BattleData.defenseGroups);
+	}
+
+	/** One row with moveRow, then the opposite key: the board is back on the row it started from. */
+	static void stepAndBack(int[][] groups) {
+		int r = row(groups, BoardScreen.getSelected());
+		int r2 = moveRow(groups);
+		Phone.key(r2 < r ? 56 : 50);
+		assertTrue(Phone.await(() -> row(groups, BoardScreen.getSelected()) == r));
 	}
 
 	@Test
@@ -184,6 +234,36 @@
 		assertSame(cpu, BattleData.teamSlots[1]);
 		assertTrue(row(BattleData.offenseGroups, cpu) >= 0);
 		assertTrue(row(BattleData.defenseGroups, BattleData.teamSlots[0]) >= 0);
+	}
+
+	@Test
+	public void confirmTakesThePlayOnShowRatherThanTheSuggestion() {
+		turn(0, 3, 0, 0);
+		PlayerInfo suggested = BoardScreen.getSelected();
+		moveRow(BattleData.offenseGroups);
+		Phone.key(54);
+		Phone.frames(6);
+		PlayerInfo chosen = BoardScreen.getSelected();
+		assertNotSame(suggested, chosen);
+		Phone.key(53);
+		assertTrue(Phone.await(() -> BattleData.mode == 3));
+		assertSame(chosen, BattleData.teamSlots[0]);
+		assertTrue(row(BattleData.defenseGroups, BattleData.teamSlots[1]) >= 0);
+	}
+
+	@Test
+	public void browsingOnDefenceLeavesTheCpuPlayAlone() {
+		turn(1, 3, 0, 0);
+		PlayerInfo cpu = PlayScreen.teamB;
+		moveRow(BattleData.defenseGroups);
+		Phone.key(54);
+		Phone.frames(6);
+		assertSame(cpu, PlayScreen.teamB);
+		PlayerInfo chosen = BoardScreen.getSelected();
+		Phone.key(-5);
+		assertTrue(Phone.await(() -> BattleData.mode == 3));
+		assertSame(cpu, BattleData.teamSlots[1]);
+		assertSame(chosen, BattleData.teamSlots[0]);
 	}
 
 	@Test
